The local test server can only answer 200 with a body or 404 with nothing, so the tests never show how the interstitial setup and the image banner behave when the ad server itself fails with an error status. I want tests in which a matched path answers with a chosen HTTP status, such as 500. They should confirm that the local ad unit id is kept and that the banner stays hidden without crashing.

Today the handler in serve walks the path/body pairs until one fragment is found in the request URI. It turns the body into bytes, either read from a file for "file:" or with SELF replaced by the server's address. The status is then derived only from whether a body was found: 200 if so, otherwise 404 with a length of -1. A test therefore cannot make a known path fail in any other way. If a test passes "status:500" as a body today, the server answers 200 with the literal bytes of that string. arAd2 would then try to parse that text as its XML, which is a different scenario altogether.

The two error cases the tests reach now are a connection refusal (port 9) and a 404 for an unknown path. A server that is up but broken, answering 500, is a separate case worth pinning down. With HttpURLConnection a 500 makes getInputStream throw a plain IOException rather than the FileNotFoundException of a 404. Code that happens to catch only the latter would crash the ad or banner thread. The banner test already collects uncaught exceptions, so it is the natural place to check this.

I will keep the existing pair convention and add a third kind of body beside "file:": a body of "status:" followed by a number answers with that code and no body. A separate status parameter on serve would break the varargs shape every test relies on. It would also apply to all paths at once, whereas a per-pair body lets one server mix good and failing paths, as the banner loop needs. Inside the handler I track the status explicitly. It starts at 0, meaning no match, and the loop stops at the first match. That way even "status:404" stops the search instead of falling through to later pairs. After the loop an unset status becomes 404. Only a 200 carries a body; every other status sends -1.

For example, serve("/apps/ad", "status:500") now answers a request for /apps/ad?app=... with 500 and no body. A request for any other path still gets 404, and the existing "<admob .../>" and "file:" bodies still get 200 with their bytes, as before. I update the javadoc of serve to describe the new body form.

Two tests use it. A new arAd2 test proxies to a server whose ad path answers 500, and checks that the request reached that path and that the interstitial keeps "local-unit". The banner test's loop gains a third path, "/broken.xml", served as "status:500". There the same assertions apply: the last request is that path, no exception reached the handler, and the layout is GONE. The loop's comment changes to name the third case. No existing assertion is loosened.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A local server answering each request with the body of the first path that its URI contains
-	 * ("file:" bodies are read from that file, SELF is the server's address), else 404.
+	 * ("file:" bodies are read from that file, "status:" bodies answer that HTTP status with no
+	 * body, SELF is the server's address), else 404.
 	 */
 	private String serve(String... pathsAndBodies) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reports afterwards.
@@ -54,18 +55,28 @@
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
 			byte[] body = null;
+			// 0 means no fragment has matched yet.
+			int status = 0;
 			// Arguments come in pairs: a path fragment at even indices and its body after it. The
 			// loop stops at the first fragment the URI contains, so earlier pairs win.
-			for(int i = 0; i < pathsAndBodies.length && body == null; i += 2) {
-				// substring(5) drops the "file:" prefix and reads the rest as a file path. SELF
-				// becomes this server's host:port, so served XML can point back at the same
-				// server.
-				if(uri.contains(pathsAndBodies[i])) body = pathsAndBodies[i + 1].startsWith("file:")
-						? Files.readAllBytes(Paths.get(pathsAndBodies[i + 1].substring(5)))
-						: pathsAndBodies[i + 1].replace("SELF", "127.0.0.1:" + server.getAddress().getPort()).getBytes();
+			for(int i = 0; i < pathsAndBodies.length && status == 0; i += 2) {
+				if(!uri.contains(pathsAndBodies[i])) continue;
+				String answer = pathsAndBodies[i + 1];
+				// substring(7) drops the "status:" prefix and answers with that code and no body.
+				if(answer.startsWith("status:")) status = Integer.parseInt(answer.substring(7));
+				else {
+					// substring(5) drops the "file:" prefix and reads the rest as a file path. SELF
+					// becomes this server's host:port, so served XML can point back at the same
+					// server.
+					status = 200;
+					body = answer.startsWith("file:")
+							? Files.readAllBytes(Paths.get(answer.substring(5)))
+							: answer.replace("SELF", "127.0.0.1:" + server.getAddress().getPort()).getBytes();
+				}
 			}
-			// A length of -1 sends a 404 with no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if(status == 0) status = 404;
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if(body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 			exchange.close();
 		});
@@ -122,6 +133,15 @@
 		// given to the constructor are used.
 		proxyTo("127.0.0.1:9");
 		InterstitialAd interstitial = run(new arAd2(activity, "local-unit", 0, "admob"));
+		assertEquals("local-unit", interstitial.getAdUnitId());
+	}
+
+	@Test
+	public void serverErrorKeepsLocalId() throws Exception {
+		// The server is up but answers the ad request with a 500, so the local id stays in use.
+		proxyTo(serve("/apps/ad", "status:500"));
+		InterstitialAd interstitial = run(new arAd2(activity, "local-unit", 0));
+		assertTrue(requests.get(0).contains("/apps/ad"));
 		assertEquals("local-unit", interstitial.getAdUnitId());
 	}
 
@@ -170,10 +190,10 @@
 	@Test
 	public void bannerStaysHiddenWhenServerAnswersNothingOrNoBanner() throws Exception {
 		LinearLayout layout = bannerLayout();
-		String host = serve("/empty.xml", "<ads/>");
-		// "/banner.xml" is not served here, so it gets a 404, while "/empty.xml" answers with XML
-		// that holds no banner.
-		for(String path : new String[] {"/banner.xml", "/empty.xml"}) {
+		String host = serve("/empty.xml", "<ads/>", "/broken.xml", "status:500");
+		// "/banner.xml" is not served here, so it gets a 404, "/empty.xml" answers with XML that
+		// holds no banner, and "/broken.xml" answers with a 500.
+		for(String path : new String[] {"/banner.xml", "/empty.xml", "/broken.xml"}) {
 			List<Throwable> crashes = new ArrayList<>();
 			arBanner banner = new arBanner(activity, "http://" + host + path, layout.getId(), false);
 			// An exception on the banner thread would otherwise go unnoticed by the test.
